The notification tests leave gaps in what they promise about incoming messages. The title-only case checks the title but never what a tap on that notification does, and it sends an empty data map, so it cannot show that the content comes from the notification payload. The tap check in the full-message case also does not confirm that the PendingIntent starts an activity at all.

Please have the tests pin down that every shown notification opens MainActivity when tapped, and that a filled data map does not alter the title or text. All existing checks must stay.

The header comment promises two things about a received message: its title and text come from the notification payload, and its tap intent names MainActivity through an immutable PendingIntent. The cases below it hold the service to only part of that promise. The full-message case checks title, text and tap intent, while the title-only case stops at "New follower" in EXTRA_TITLE. A service that attached its contentIntent only when the payload had a body would pass the title-only case, although that notification would do nothing when tapped.

The second gap concerns the source of the content. The title-only case builds its message with emptyMap(), so there is nothing in the data map that could compete with the payload. Suppose the service preferred a "title" entry from the data map and fell back to the payload title. With an empty map the fallback yields "New follower", and the present assertion passes. If I send a data map with "Data title" next to a payload titled "New comment", the same service shows "Data title", and an assertion that expects "New comment" fails. Only a message in which the two sources disagree tells them apart.

The third gap is in the tap check itself. It reads the component of the saved Intent and asserts isImmutable. Both can hold for a PendingIntent that was made for a broadcast. For example, an immutable broadcast PendingIntent around an Intent for MainActivity gives the expected class name and true for isImmutable, so the present lines accept it, yet a tap would not open the screen. Robolectric's shadow also exposes isActivityIntent, which is false for that broadcast and true for a PendingIntent made to start an activity. Asserting it closes this hole.

Since the same tap check is now needed for several kinds of message, I move it into a private function, assertTapOpensMainActivity, that takes the posted Notification. The full-message case calls it in place of its inline assertions, so the component and immutability checks there remain and gain the activity check. Copying the assertions into each case would also work, but then the copies could drift apart, and one case could end up checking less than another, as the title-only case checks less than the full one today.

I considered sending the PendingIntent and looking at which activity gets started. That is closer to a real tap, but it brings in launch flags and whichever context the service used to create the PendingIntent, and I would have to check how Robolectric treats both. Inspecting the shadow states the requirement directly and stays with the approach that the present lines already take.

The new case follows the title-only one and likewise does not call launch(), so it depends on nothing but the service. Its data map uses the keys "title" and "body", because those are the names a service would most likely read by mistake. The test asserts the payload title and the payload text, then the tap target. It takes the notification with single(), so a service that posted one notification for the payload and another for the data map would fail as well.

I leave one edge open on purpose. For the null body I assert nothing about EXTRA_TEXT, because the header does not say whether the text should be absent or empty, and a test should not settle that silently. The comment in the title-only case says that only the title is checked, which stops being true once the tap is checked there too, so it has to be reworded. The header comment should also state the wider promise.

I expect the service to satisfy all of this already, since the header describes this behaviour, but that still has to be confirmed by running the tests. If the data map case fails, the fault is probably in how the service chooses its title and text, and the expectation should stand. Nothing outside the tests needs to change for the new assertions to compile: Notification, RemoteMessage, assertTrue and shadowOf are already in use here, and mapOf is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService by calling its callbacks directly. onNewToken must write the
  * token into the "user" preferences. onMessageReceived must post exactly one notification whose
- * title and text come from the message's notification payload and whose tap intent names
- * MainActivity with an immutable PendingIntent.
+ * title and text come from the message's notification payload, whatever the data map carries. Its
+ * tap intent must start MainActivity through an immutable PendingIntent, with or without a body in
+ * the payload.
  */
 package com.torrafen.blogger.messaging
 
@@ -27,6 +28,18 @@
     @get:Rule
     val app = AppRule()
 
+    /** Checks that a tap on [notification] starts MainActivity, whatever message it came from. */
+    private fun assertTapOpensMainActivity(notification: Notification) {
+        // shadowOf exposes the Intent saved inside the PendingIntent, whose component must name
+        // MainActivity.
+        val pending = shadowOf(notification.contentIntent)
+        assertEquals(MainActivity::class.java.name, pending.savedIntent.component?.className)
+        // A broadcast or service PendingIntent could name MainActivity too, but would not open it.
+        assertTrue(pending.isActivityIntent)
+        // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable
+        assertTrue(pending.isImmutable)
+    }
+
     @Test
     fun aNewTokenIsStoredAndAMessagePostsANotificationThatOpensMainActivity() {
         app.launch() // MainActivity hands the service the app's "user" preferences
@@ -45,12 +58,7 @@
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New like", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ann liked your post", notification.extras.getString(Notification.EXTRA_TEXT))
-        // shadowOf exposes the Intent saved inside the PendingIntent, whose component must name
-        // MainActivity.
-        val pending = shadowOf(notification.contentIntent)
-        assertEquals(MainActivity::class.java.name, pending.savedIntent.component?.className)
-        // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable
-        assertTrue(pending.isImmutable)
+        assertTapOpensMainActivity(notification)
     }
 
     @Test
@@ -61,7 +69,24 @@
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("New follower", null)))
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the title is checked; a null body must still yield exactly one notification.
-        assertEquals("New follower", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // A null body must still yield exactly one notification, and one that can be tapped. What
+        // its text holds is left open.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("New follower", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensMainActivity(notification)
+    }
+
+    @Test
+    fun aFilledDataMapDoesNotReplaceTheNotificationPayload() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // The two sources disagree, so the assertions show which one the service reads.
+        val data = mapOf("title" to "Data title", "body" to "Data body")
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("New comment", "Ann replied to you")))
+
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("New comment", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ann replied to you", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertTapOpensMainActivity(notification)
     }
 }
